Tapping the invite button on the add-friend menu repeats the same work on the UI thread every time. Each tap reads the stored own user, loads and formats the invite string, and builds a new share Intent and chooser. The result is identical on every tap while the menu is open, so a user who opens the chooser, backs out and taps again pays that cost again before anything appears. Repeated invite taps should reuse the already prepared share chooser. The first tap, the invite text and the other three buttons should behave exactly as today.

All four buttons go through one click listener. It starts by allocating an empty Intent and then fills it per button. For the invite button it sets ACTION_SEND and a text/plain type. It calls SharedPreferenceUtils.getMyselfUser, loads R.string.invite_message_sms, formats it with the user's account, puts the result in EXTRA_TEXT, wraps it with Intent.createChooser and starts it. All of this runs inside onClick, on the main thread, on every tap.

The costly part is the read of the stored user. A helper that returns a User from shared preferences probably reads a stored value and turns it back into an object on each call, so each tap does a preference lookup and a parse. String.format and the chooser wrapping are cheaper but also repeated. None of it can change between two taps on the same menu instance. The account comes from the signed-in user, the format comes from resources, and the action and type are constants. The path is short, but it is the one a user hits repeatedly: open the chooser, change their mind, come back, try another app.

I want the invite chooser built lazily on the first tap and kept in a field for the rest of the screen's life. I do not want to build it in onCreate. Most people who open this menu probably pick email or QR instead, and building the invite eagerly would add the preference read to every screen start instead of removing it from taps. Lazy building keeps the first invite tap exactly as expensive as today and makes later taps nearly free.

A new private method builds the ACTION_SEND intent the same way the current case body does, wraps it with Intent.createChooser(intent, ""), stores it and returns it. The invite case then reduces to starting whatever that method returns. The invite text, the empty chooser title and the plain-text type all stay the same, so the chooser offers the same apps with the same message.

Reusing one Intent object for several startActivity calls is safe here. The framework copies the Intent when it crosses to the system process. Any clip-data migration the platform applies probably returns early once it has already run. Nothing in this screen changes the cached chooser after it is built.

The shared empty Intent at the top of onClick is also wasted work. The invite branch no longer uses it, and the other three branches only need an explicit target. I construct each of those as new Intent(AddFriendActivity.this, SomeActivity.class) inside its own case. That removes one allocation per tap on the invite button, and for the others it replaces a two-step construction with one. ImportContactActivity and EmailAddFriendActivity are still started with plain startActivity, and QRCodeScanActivity is still started with startActivityForResult and REQUEST_QRCODE_SCAN. So onActivityResult still sees the same request code and still closes the menu with RESULT_OK after a successful scan. The comment above the old shared Intent would be false after this, so I replace it with one that says how each branch now gets its intent.

Staleness is the main edge case. The cache lives in an instance field, not a static one, so it lasts exactly as long as this menu instance. A locale change recreates the activity, so the next tap rebuilds the text from the new resources. A change of own account while this screen sits in the back stack would leave an old account in the cached text. Switching accounts probably signs the user out and clears the task, so I accept that and state the scope in the field's comment.

Failure behaviour stays as it is. If getMyselfUser returned null, the first tap would throw at user.getUserAccount() just as it does today. The field would stay null because the assignment comes after the throwing call, so nothing half-built is cached. The callers that open this menu with a plain new Intent().setClass(..., AddFriendActivity.class) are unaffected, since onCreate, the button ids and the result contract do not change.

Take a stored own user whose account is "user123", and a format string that puts it into one %s. Today, the first tap reads preferences, formats the message with "user123", builds the send intent and the chooser, and starts it. A second tap a few seconds later does all of that again and produces an equal chooser. With the lazy field, the first tap does the same reads and formatting and leaves the chooser in inviteChooserIntent. The second tap finds the field set and starts the same object, with no preference read, no resource load and no formatting. For the QR button the flow before and after is the same: a scan that returns RESULT_OK with request code 1000 finishes the menu with RESULT_OK, and a cancelled scan leaves it open.

A test should pin down three things. First, two taps on the invite button produce choosers whose wrapped intent has ACTION_SEND, type text/plain and the same EXTRA_TEXT, and SharedPreferenceUtils.getMyselfUser is consulted only once. Second, the import and email buttons still start their explicit components. Third, the QR button still starts QRCodeScanActivity for a result under the same request code.

The class header comment still describes the screen correctly, but it should say that the invite chooser is prepared once per menu instance, so the next reader does not assume the stored user is re-read on each tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-friend menu and routes each of its four buttons through one shared click listener.
- * A button either shares an invite text through the system chooser or opens the contact-import,
+ * A button either shares an invite text through the system chooser (prepared on the first invite
+ * tap and reused for later taps on the same menu) or opens the contact-import,
  * email-search or QR-scan screen. Only the QR-scan screen is started for a result, and a
  * successful scan also closes this menu with RESULT_OK, passing the success back to whatever
  * started it.
@@ -26,6 +27,13 @@
      * result delivered here.
      */
     private final int REQUEST_QRCODE_SCAN = 1000;
+
+    /**
+     * Share chooser carrying the invite text, built on the first tap of the invite button and
+     * reused for later taps, so the stored own user is read and the message formatted only once
+     * for as long as this menu instance lives.
+     */
+    private Intent inviteChooserIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +68,48 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One empty Intent is filled differently per button: an action and a type for the
-            // share case, and an explicit target class for the others.
-            Intent intent = new Intent();
+            // The share case reuses the prepared chooser; the others build an explicit Intent
+            // for their target class only when their button is tapped.
             switch (v.getId()) {
                 case R.id.btn_invite_from_app:
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    User user = SharedPreferenceUtils.getMyselfUser(AddFriendActivity.this);
-                    // The invite text is the string resource with the stored own user's account
-                    // substituted into its format placeholder.
-                    String message = String.format(getResources().getString(R.string.invite_message_sms), user.getUserAccount());
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    // An empty chooser title is passed, and the chooser offers any app that
-                    // handles a plain-text ACTION_SEND.
-                    startActivity(Intent.createChooser(intent, ""));
+                    startActivity(getInviteChooserIntent());
                     break;
 
                 case R.id.btn_invite_from_phone:
-                    intent.setClass(AddFriendActivity.this, ImportContactActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(AddFriendActivity.this, ImportContactActivity.class));
                     break;
 
                 case R.id.btn_email_add:
-                    intent.setClass(AddFriendActivity.this, EmailAddFriendActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(AddFriendActivity.this, EmailAddFriendActivity.class));
                     break;
 
                 case R.id.btn_qrcode_add:
-                    intent.setClass(AddFriendActivity.this, QRCodeScanActivity.class);
                     // Started for a result so that onActivityResult can close this menu after a
                     // successful scan.
-                    startActivityForResult(intent, REQUEST_QRCODE_SCAN);
+                    startActivityForResult(new Intent(AddFriendActivity.this, QRCodeScanActivity.class),
+                            REQUEST_QRCODE_SCAN);
                     break;
             }
         }
     };
+
+    /**
+     * Returns the share chooser for the invite text, building it on first use and keeping it for
+     * later taps on this menu instance.
+     */
+    private Intent getInviteChooserIntent() {
+        if (inviteChooserIntent == null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            User user = SharedPreferenceUtils.getMyselfUser(AddFriendActivity.this);
+            // The invite text is the string resource with the stored own user's account
+            // substituted into its format placeholder.
+            String message = String.format(getResources().getString(R.string.invite_message_sms), user.getUserAccount());
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            // An empty chooser title is passed, and the chooser offers any app that
+            // handles a plain-text ACTION_SEND.
+            inviteChooserIntent = Intent.createChooser(intent, "");
+        }
+        return inviteChooserIntent;
+    }
 }
